When the screen rotates, or the activity is otherwise recreated after a photo has been chosen, this face picker forgets the photo. The layout comes back with the gallery and camera controls showing and the new-photo button hidden. The user has to pick or shoot the same picture again before comparing.

Only the camera file's location survives recreation today. The chosen picture should too. A recreated picker should show the same photo with the same controls, so the compare flow can carry on.

If that photo can no longer be read, the picker should quietly fall back to its empty state. The outcome of a finished comparison is out of scope and need not be kept.

Today the fragment keeps exactly one thing across recreation: `mCapturedPhotoPath`. `onSaveInstanceState` puts it under "captured_photo", and `onViewCreated` reads it back when `savedInstanceState` is non-null. That covers a camera result that arrives after recreation. It does nothing for a photo that was already loaded.

On every view creation, `onViewCreated` wires the three buttons and sets `button_new` to `GONE`. The freshly inflated layout therefore shows the load controls again. The `PhotoView` is a new instance, so `hasImage()` on it is false.

The activity checks `leftFace.getPhotoView().hasImage()` before comparing. After a rotation, a user who had picked two faces sees both pickers reset. The compare path probably refuses to run until both photos are chosen again.

The cause is simple. Nothing remembers which image was shown. Both branches of `onActivityResult` compute a path and pass it to `mPhotoView.loadImage`, then drop it. The gallery branch uses `FileHelper.getPath` on the content Uri. The camera branch uses `mCapturedPhotoPath.getPath()`.

So the fix is to remember that path in a field. I will save it as a string next to "captured_photo" and load it again once the recreated view exists. The path is already a plain file path that `loadImage` accepts, so a string in the bundle is enough.

I will not keep the gallery Uri and resolve it again on restore. `FileHelper.getPath` has already done that work, and a temporary content grant may not survive recreation. A resolved path is the simplest thing to put back into `loadImage`.

Both branches of `onActivityResult` repeat the same four steps:
- load the image,
- call `enableButton` on the activity,
- hide `load_control_layer`,
- show `button_new`.

Restoring needs those same four steps. So I will pull them into one private helper that takes the path and, as a last step, records it in a new `mLoadedImagePath` field. Recording it only after `loadImage` returns means a failed load never leaves a path behind.

I cannot be sure `loadImage` declares no checked exception, because the existing calls sit inside a `catch (Throwable)`. The helper therefore declares `throws Exception`. That compiles either way, and both call sites catch `Throwable` anyway. The comment about the controls swapping moves into the helper with the code it describes.

Timing is the delicate part. `onViewCreated` looks like the obvious place, since the bundle is read there. But restoring means calling `enableButton` and `hideTakeLabel`, which reach into the activity's own views (`button_compare`, `take`).

The picker is found by `findFragmentById(R.id.left_face)`, so it is probably declared in the activity layout. A fragment like that gets its view created while the activity's layout is still inflating, so those activity views may not exist yet.

`onViewStateRestored` is a better hook. It runs after the activity has finished creating, and after the view hierarchy has restored its own state, so a later `loadImage` is not undone. It also runs with a null bundle on first creation. Because it keys off the field rather than the bundle, a view recreated while the fragment instance survives is handled as well.

`onViewCreated` still does the reading, one extra `getString("loaded_image")` beside the existing `getParcelable`. The restore only acts when `mLoadedImagePath` is non-null.

During restore I also call `hideTakeLabel()`. A shown photo means the user already pressed gallery or camera, and both of those paths hide the take label first. Leaving it visible over a loaded photo would be inconsistent.

If the file has gone, a restore failure must not end in the "Could not load this image" toast. The user asked for nothing, so a toast would be confusing. In that case I clear the field, put `button_new` back to `GONE` and `load_control_layer` back to `VISIBLE`, and call `resetImage()` on the view. That is the same empty state `button_new` produces, minus the label and compare-button changes, which belong to a finished comparison.

That brings up `button_new` itself. It must clear `mLoadedImagePath`. Otherwise a rotation right after pressing "new" would bring back the old photo.

The winner and loser labels and the compare/save button pair are deliberately not saved. The task leaves the comparison outcome out of scope, and after recreation the user can simply compare again.

Here is a gallery pick that resolves to "/storage/emulated/0/DCIM/a.jpg", followed by a rotation. Today the recreated fragment shows the load controls, `button_new` is gone, and `getPhotoView().hasImage()` is false. With the change, the bundle carries "loaded_image" = "/storage/emulated/0/DCIM/a.jpg". The view is reloaded from that path, `enableButton` runs, the take label is hidden, `load_control_layer` is `GONE` and `button_new` is `VISIBLE`.

Now a camera shot written to the temp data folder as "photo_" plus a UUID plus ".jpg". It is restored the same way, because the helper records `mCapturedPhotoPath.getPath()` just as it records a gallery path.

One ordering case is worth checking. Suppose the activity is recreated while the camera app is open. The restore hook fires first, but at that point the load controls were showing, so `mLoadedImagePath` is null and nothing happens. The camera result then arrives and goes through the helper. That still works, because `mCapturedPhotoPath` is restored as before.

A cancelled pick still leaves everything untouched, since the `RESULT_OK` check stays.

Tests should pin several things down:
- After a gallery or camera result, saving instance state produces a bundle with "loaded_image" equal to the loaded path.
- A fragment recreated from that bundle has an image and shows `button_new`.
- Pressing `button_new` and then saving produces a "loaded_image" entry that is null.
- A saved path pointing at a missing file recreates the fragment with the load controls visible, and shows no toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image or take a camera photo, loads it into the PhotoView and swaps
  * the load controls for a new-photo button. onActivityResult tells the two sources apart by
  * request code, and the camera file's Uri is chosen before launch and kept across recreation
- * through the saved state. The other public methods toggle the winner and loser labels and the
- * compare and save buttons.
+ * through the saved state. The path of the loaded image is kept the same way, so a recreated
+ * fragment shows the same image and controls again. The other public methods toggle the winner
+ * and loser labels and the compare and save buttons.
  */
 package com.ralvolin.detect.face;
 
@@ -36,6 +37,11 @@
 	 * read when its result arrives.
 	 */
 	private Uri mCapturedPhotoPath;
+	/**
+	 * Path of the image currently shown in mPhotoView, or null while the load controls are shown.
+	 * It is saved with the instance state so a recreated fragment can show the same image again.
+	 */
+	private String mLoadedImagePath;
 
 	public FaceSelectorFragment() {}
 	
@@ -48,6 +54,9 @@
     	// find its file.
     	if (savedInstanceState != null) {
     		mCapturedPhotoPath = savedInstanceState.getParcelable("captured_photo");
+    		// The image itself is loaded again in onViewStateRestored, once the activity's views
+    		// exist as well.
+    		mLoadedImagePath = savedInstanceState.getString("loaded_image");
     	}
     	mPhotoView= view.findViewById(R.id.photo_view);
     	setClickListener(view, R.id.button_gallery);
@@ -59,6 +68,15 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putParcelable("captured_photo", mCapturedPhotoPath);
+    	outState.putString("loaded_image", mLoadedImagePath);
+    }
+    public void onViewStateRestored(Bundle savedInstanceState) {
+    	super.onViewStateRestored(savedInstanceState);
+    	// By now the activity has finished creating its views, so the compare button and the take
+    	// label it owns can be updated together with this fragment's own controls.
+    	if (mLoadedImagePath != null) {
+    		restoreLoadedImage();
+    	}
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,21 +88,13 @@
 				// The gallery returns a content Uri, which FileHelper turns into a path that
 				// loadImage can decode.
 				String selectedImagePath = FileHelper.getPath(selectedImageUri, getActivity());
-				mPhotoView.loadImage(selectedImagePath);
-				((ZombyActivityInitial)getActivity()).enableButton();
-				// Once an image is shown, the load controls are hidden and the new-photo button
-				// takes their place.
-				setViewVisibility(mRootView, R.id.load_control_layer, View.GONE);
-				setViewVisibility(mRootView, R.id.button_new, View.VISIBLE);
+				showLoadedImage(selectedImagePath);
 			}else
 			if (requestCode==REQUEST_PHOTO) {
 				// The camera writes to the Uri passed as EXTRA_OUTPUT, so the path comes from the
 				// stored Uri rather than from data.
 				String selectedImagePath = mCapturedPhotoPath.getPath();
-				mPhotoView.loadImage(selectedImagePath);
-				((ZombyActivityInitial)getActivity()).enableButton();
-				setViewVisibility(mRootView, R.id.load_control_layer, View.GONE);
-				setViewVisibility(mRootView, R.id.button_new, View.VISIBLE);
+				showLoadedImage(selectedImagePath);
 			}
 		}catch(Throwable t ) {
 			// Any failure while resolving, decoding or detecting faces ends in a stack trace and a
@@ -121,11 +131,46 @@
 			setViewVisibility(mRootView, R.id.text_looser, View.INVISIBLE);
 			showCompareButton();
 			mPhotoView.resetImage();
+			// Forgetting the path keeps a later recreation from bringing the old image back.
+			mLoadedImagePath = null;
 		} break;
 		}
     }
 
 	public PhotoView getPhotoView(){return mPhotoView;}
+
+	/**
+	 * Loads the image at the given path into mPhotoView, lets the activity enable its compare
+	 * button and swaps the load controls for the new-photo button. The path is only remembered
+	 * once loading succeeded, so a failed load leaves no path behind.
+	 */
+	private void showLoadedImage(String imagePath) throws Exception {
+		mPhotoView.loadImage(imagePath);
+		((ZombyActivityInitial)getActivity()).enableButton();
+		// Once an image is shown, the load controls are hidden and the new-photo button
+		// takes their place.
+		setViewVisibility(mRootView, R.id.load_control_layer, View.GONE);
+		setViewVisibility(mRootView, R.id.button_new, View.VISIBLE);
+		mLoadedImagePath = imagePath;
+	}
+
+	/**
+	 * Shows again the image that was loaded before the fragment was recreated. A file that can no
+	 * longer be read puts the fragment back to its empty state without a toast, since the user
+	 * did not ask for a new load.
+	 */
+	private void restoreLoadedImage() {
+		try {
+			showLoadedImage(mLoadedImagePath);
+			hideTakeLabel();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			mLoadedImagePath = null;
+			setViewVisibility(mRootView, R.id.button_new, View.GONE);
+			setViewVisibility(mRootView, R.id.load_control_layer, View.VISIBLE);
+			mPhotoView.resetImage();
+		}
+	}
 
 	public void noFaceFound() {
 
